A relation's plain icon in the matrix XML is whichever icon the relation's map returns first, so for a matrix with icons in several languages nobody can predict or control which one ends up there. Let code that creates the writer name the language whose icon should be used. Relations without an icon in that language, and writers created as today, should keep the present choice.

For each relation the writer works out a single plain icon value by streaming the values of getIconURLByLanguage, taking the first one, and falling back to an empty string when there are none. The comment above that code admits that the winner depends on the map's iteration order. The languages the writer is given play no part in the choice, and the constructor takes nothing but the repository languages, so a caller who knows which language ought to win has no way to say so. For a relation with icons in more than one language, the plain icon is effectively arbitrary.

I want the preference to be set when the writer is created, next to the repository languages, because it applies to every relation the writer handles. A second constructor takes the preferred language as a LanguageEntity, the type the class already works with, and the existing constructor delegates to it with null. MatrixBean creates its writer with only the languages and then calls toXml on it, so those calls keep compiling and keep today's choice. I considered picking the first repository language that has an icon, which would need no new argument. That would silently change the XML for existing callers, though, and it would rest on the order of a Collection, which promises no order either.

Take a relation whose map yields sv with "/i/sv.png" first and en with "/i/en.png" second. Today the plain icon is "/i/sv.png", and if the map happens to iterate the other way it becomes "/i/en.png". With English as the preferred language it is "/i/en.png" in both cases. If the map holds only the Swedish entry, the lookup for English gives null and the old rule applies, so the result is "/i/sv.png". An empty map still gives "".

The entity's UUID is a string, while the icon map is looked up by UUID, so I convert it once in the constructor rather than for every relation. A malformed identifier therefore fails when the writer is created, before any XML is produced. A null preferred language is allowed and means no preference, which is what makes the delegation from the one-argument constructor work. I only fall back when the lookup gives null: an empty string stored for the preferred language is used as it stands, just as an empty first value is today. The comment beside the choice has to change too, since iteration order now decides only when the preferred language supplies nothing.

Tests should use a LinkedHashMap so that the order is fixed, and put the preferred language second, otherwise the old rule would pass by accident. They should pin down four cases: the preferred icon wins, a missing preferred icon falls back to the first value, an empty map gives an empty plain icon, and the one-argument constructor still takes the first value. Checking that the per-language icon attributes are the same with and without a preference would also be worthwhile, because the option is meant to affect the plain icon alone.

@@ -31,10 +31,24 @@
 
     private final Collection<LanguageEntity> languagesInRepo;
 
+    // Language whose icon fills the plain icon attribute, or null for no preference.
+    private final UUID plainIconLanguageUuid;
+
 
 
     public MatrixPluginDataXMLWriter(Collection<LanguageEntity> languagesInRepo) {
+        this(languagesInRepo, null);
+    }
+
+    /**
+     * @param languagesInRepo   the languages that get their own icon attribute on a relation
+     * @param plainIconLanguage the language whose icon is preferred for the plain icon attribute.
+     *                          Relations without an icon in that language use the first icon in
+     *                          their map. May be null, which means no preference.
+     */
+    public MatrixPluginDataXMLWriter(Collection<LanguageEntity> languagesInRepo, LanguageEntity plainIconLanguage) {
         this.languagesInRepo = languagesInRepo;
+        this.plainIconLanguageUuid = plainIconLanguage != null ? UUID.fromString(plainIconLanguage.getUuid()) : null;
     }
 
     public String toXml(MtbMatrixDto dto) {
@@ -142,12 +156,18 @@
         if (relations == null || relations.isEmpty()) return;
 
         for (MtbMatrixRelationDto relation : relations) {
-            // The parser always reads the plain icon attribute, so it is filled with the first map
-            // value, or "" when the map is empty. Which value comes first depends on the map's
-            // iteration order.
-            String defaultIconValue = relation.getIconURLByLanguage().values().stream()
-                    .findFirst()
-                    .orElse("");
+            // The parser always reads the plain icon attribute, so it is always filled. The icon
+            // of the preferred language is used if there is one. Otherwise it is the first map
+            // value, which depends on the map's iteration order, or "" when the map is empty.
+            String defaultIconValue = null;
+            if (plainIconLanguageUuid != null) {
+                defaultIconValue = relation.getIconURLByLanguage().get(plainIconLanguageUuid);
+            }
+            if (defaultIconValue == null) {
+                defaultIconValue = relation.getIconURLByLanguage().values().stream()
+                        .findFirst()
+                        .orElse("");
+            }
 
             // StAX attributes must follow the start of the element before any other content, so
             // all relation attributes, including the per-language icons, are written in this
